Searching again while a load-more, or an earlier search, is still in flight can corrupt the results. The late response clears or appends rows under the wrong keyword and can reset the count to 0. Only the most recent query should update the list and the count.

queryKnowledge decides what to do from shared state at the moment the response arrives, not from the state when the request went out. The success handler sets the count, clears knowledgeList when mPage == 1, appends and advances mPage. The query button sets keyStr and resets mPage to 1 before it calls the method. Nothing stops an older request that is still in flight from landing after that reset. The failure handler likewise calls setResultCount(0) whenever any request fails.

Here is an example. A user searches "a", scrolls, and load-more asks for page 2 of "a" with mPage at 2. The user then searches "b": keyStr becomes "b" and mPage becomes 1. If "a" page 2 answers first, mPage == 1 clears the list and fills it with "a" rows. Those rows are highlighted with "b", the count and load-more follow "a"'s totals, and mPage becomes 2. When "b" page 1 then arrives, mPage is 2, so it is appended. The list ends up mixing both keywords. If instead "b" succeeds and the stale "a" call fails, the count drops to 0 over valid results.

I want each call to take a sequence number from a counter that every query bumps. Both handlers return early when their number is no longer the latest. The number has to be taken at the very top of queryKnowledge, before the empty-keyword check. Searching with an empty field also invalidates the older request, which would otherwise arrive with mPage at 1 and an empty keyStr. Comparing the keyword alone would not be enough, because repeating the same keyword during a load-more has the same race on the page.

A dropped response does not finish the refresh layout. That is fine, because the newer request, or the empty-keyword branch, calls finishLoadMore itself. The dialog is probably dismissed inside baseObserver before the lambda runs, so skipping the body does not leave it showing. A test should deliver "a" page 2 after "b" was started and check that the list holds only "b" rows with "b"'s count. It should also check that a stale failure leaves the count unchanged.

@@ -30,6 +30,8 @@
     List<KnowledgeListBean> knowledgeList = new ArrayList<>();
     BaseQuickAdapter<KnowledgeListBean, BaseViewHolder> knowledgeAdapter;
     int mPage = 1;
+    // Bumped for every query; only the response of the latest query may change the list or count.
+    private int mQuerySeq;
     private String keyStr;
 
     @Override
@@ -62,6 +64,8 @@
     }
 
     private void queryKnowledge() {
+        // Any request still in flight is outdated from here on, even if no new request is sent.
+        final int querySeq = ++mQuerySeq;
         // With no keyword nothing is requested; finishing load-more stops the spinner a load-more
         // gesture may have started.
         if(TextUtils.isEmpty(keyStr)){
@@ -72,6 +76,11 @@
             Api.getService(OrderService.class).queryKnowledge(keyStr,1,mPage,20,"")
                     .compose(Api.applySchedulers())
                     .subscribe(mPresenter.baseObserver(bean-> {
+                        // A newer search or load-more has started since this request; applying it
+                        // would clear or append rows against the wrong keyword and page.
+                        if(querySeq != mQuerySeq){
+                            return;
+                        }
                         // The count shows total matching rows from the server, not just the rows
                         // loaded so far.
                         setResultCount(bean.getTotalRows());
@@ -87,6 +96,9 @@
                         mBind.refreshLayout.setEnableLoadMore(mPage< bean.getTotalPages());
                         mPage++;
                     },throwable -> {
+                        if(querySeq != mQuerySeq){
+                            return;
+                        }
                         mBind.refreshLayout.finishRefresh();
                         mBind.refreshLayout.finishLoadMore();
                         // On failure the count shows 0, but rows already in the list stay and
